On an order card, the look of an action button is decided only by its wording: a label containing the localized delete text is outlined, and every other label is filled. A secondary action with any other wording therefore looks as prominent as the main one, and rewording a delete label silently changes its appearance. Code that adds a button should be able to say whether it is filled or outlined, whatever the label says. Callers that state no preference must keep exactly the look they get today, including the delete rule.

The look of a button is settled at the end of addButton, where the label is tested with contains against the btn_del string. A match gives shape_rect_blue_stroke with base_color text, and anything else gives corner_rectangle_blue_bg with white text. The signature takes a label, a tag and a listener, so a caller has no way to influence that choice except through the words it passes in.

That ties presentation to copy. A card often carries one action that matters and one or two that do not, and the quieter look is reserved for labels that happen to mention deletion. It also works in the other direction: if a delete label is reworded so that it no longer contains btn_del, the button turns filled without anyone having asked for that. The order list adapter passes buttonInfo.title as the label, so the text probably comes from data and not from a constant sitting next to the button code.

Take a locale where btn_del resolves to "Delete". Today "Delete order" comes out outlined with base_color text, and "Cancel order" comes out filled with white text. With the new option, "Cancel order" passed with OUTLINED gets the stroke background and base_color text, and "Delete order" passed with FILLED gets the filled background and white text. Without a style, both labels give the same results as now.

The smallest way to offer this is a fourth argument on addButton, with the three-argument form kept as the one that derives the style from the label. The adapter calls the three-argument form, so it has to keep compiling and keep its result. That form now evaluates the same contains test and maps true to OUTLINED and false to FILLED, which is the old pair of branches expressed as a choice of style. Keeping the test only there means that an explicit style is never second-guessed by the wording.

I prefer an enum to a boolean. A bare true at the end of a call that already has three arguments says nothing about what it means, while ButtonStyle.OUTLINED reads plainly. The enum can also carry the background and the text colour together, and these two belong together: white text on the stroke background would probably be unreadable, so callers should not be able to mix them. Passing raw drawable and colour ids from outside would allow just that. Widening the label test with more words is no better, because it keeps the dependence on wording and needs another string for each action.

With the resources held by the style, the if and else at the bottom shrink to one background call and one text colour call, through the same context and the same getColor lookup. The existing comment says that both branches replace a background set earlier. I leave that earlier background where it is, because on Android a background drawable can bring its own padding into the view, and dropping it could shift the filled buttons slightly. The new comment still says that the earlier background is replaced.

Null handling moves a little but does not change for existing callers. A null label in the three-argument form still fails on contains with a NullPointerException, now before the view is created; in either order nothing has been added to buttonContainer by then. In the four-argument form the label is no longer inspected for its style, so a null style is what fails, when its background is read, and that also happens before addView. I add no special guard, since a missing style is a programming mistake and the shorter form already serves callers with no preference.

The comments need to follow. The class header gets a sentence on the two looks and who picks them. The btn_del rule moves to the documentation of the three-argument method, because that is now the only place where it holds. The description of how the button is built and tagged stays with the method that builds it, extended to say that the style alone decides background and text colour.

A test should pin down four combinations on the last child of buttonContainer: a label containing btn_del and one without it through the short form, then the same two labels with the opposite style given explicitly. Checking the text colour separates the looks easily, provided base_color and white differ, which they presumably do. It is also worth asserting that each call adds exactly one child, since the short form now delegates, and that the tag survives, because the click listener relies on View.getTag to know what was pressed.

@@ -1,7 +1,8 @@
 /*
  * Holds one order-list card: a header with type icon, shop, pay state, order id and refund type, a
  * container of product rows, the total price and a row of action buttons. addProduct and addButton
- * each append one child per call, and nothing here removes earlier children.
+ * each append one child per call, and nothing here removes earlier children. A button is drawn filled
+ * or outlined, as the caller asks or, when it does not say, as the label suggests.
  */
 package com.b2c1919.app.ui.holder;
 
@@ -18,6 +19,25 @@
 import com.torrelin.eshop.R;
 
 public class OrderViewHolder extends BaseViewHolder {
+
+    /**
+     * The looks an action button can have. Background and text colour are kept together so that
+     * the label always stays readable on its background.
+     */
+    public enum ButtonStyle {
+        /** Stroke background with base-colour text, for secondary actions. */
+        OUTLINED(R.drawable.shape_rect_blue_stroke, com.biz.http.R.color.base_color),
+        /** Filled background with white text, for primary actions. */
+        FILLED(R.drawable.corner_rectangle_blue_bg, com.biz.http.R.color.white);
+
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        ButtonStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 
     public ImageView typeIcon;
     public TextView shopTitle, payState, orderId, refundType;
@@ -52,10 +72,20 @@
     }
 
     /**
-     * Builds a wrap-content text button in code, vertically centred in the row, and tags it so the
-     * shared listener can tell which order or action was clicked through View.getTag.
+     * Adds a button in the style its label suggests: outlined when the text contains the localized
+     * btn_del label, filled for every other text.
      */
     public void addButton(String buttonText, Object tag, View.OnClickListener listener) {
+        boolean isDelete = buttonText.contains(buttonContainer.getContext().getString(R.string.btn_del));
+        addButton(buttonText, tag, listener, isDelete ? ButtonStyle.OUTLINED : ButtonStyle.FILLED);
+    }
+
+    /**
+     * Builds a wrap-content text button in code, vertically centred in the row, and tags it so the
+     * shared listener can tell which order or action was clicked through View.getTag. The style
+     * alone decides the background and the text colour, whatever the label says.
+     */
+    public void addButton(String buttonText, Object tag, View.OnClickListener listener, ButtonStyle style) {
         AppCompatTextView btnView = new AppCompatTextView(buttonContainer.getContext());
         LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         btnParam.gravity = Gravity.CENTER_VERTICAL;
@@ -74,16 +104,9 @@
         btnView.setOnClickListener(listener);
         btnView.setTag(tag);
 
-        // A button whose text contains the localized btn_del label gets the outlined style with
-        // base-colour text. Every other button gets the filled background with white text. Both
-        // branches replace the background set earlier.
-        if (buttonText.contains(buttonContainer.getContext().getString(R.string.btn_del))) {
-            btnView.setBackgroundResource(R.drawable.shape_rect_blue_stroke);
-            btnView.setTextColor(buttonContainer.getContext().getResources().getColor(com.biz.http.R.color.base_color));
-        } else {
-            btnView.setBackgroundResource(R.drawable.corner_rectangle_blue_bg);
-            btnView.setTextColor(buttonContainer.getContext().getResources().getColor(com.biz.http.R.color.white));
-        }
+        // The background of the style replaces the one set earlier.
+        btnView.setBackgroundResource(style.backgroundRes);
+        btnView.setTextColor(buttonContainer.getContext().getResources().getColor(style.textColorRes));
         buttonContainer.addView(btnView);
 
     }
